The BaseViewModel tests stop short in several places. The home page test never shows that a newer network answer replaces the saved copy, or that a repeated refresh still posts an unchanged answer. The subscription test ends before the campaign page becomes the cached one. Init is only checked when an update is offered. Only a single report is ever checked, so nothing shows that later reports arrive in order and that skipped calls in between leave no record. These cases should be covered so that regressions in the caching and reporting rules are caught.

The home page test ends with a refresh that posts "FILTERS". It has shown that the cache is served first, that an identical answer is not posted again and that a changed answer follows the stale cache. It never shows what the cache holds afterwards. If the view model saved only the very first answer, every later plain pull would start from "EFFECTS" and post "FILTERS" a second time. The first pull's check, that `getHomeData()` is no longer empty, cannot tell the two apart.

I want to extend that test at its end. A second `pullHomePage(true)` gets exactly the answer the previous refresh got. Under the rule "a refresh skips the cache and always posts the answer", it must post once and only once. So I check that nothing is posted before the host runs, wait for one value, run a little longer and check that the count is still one. After that, a plain `pullHomePage(false)` must post "FILTERS" synchronously. After `host.run(3, 1.5)` it must still hold a single value, because the network answer equals the cache.

With the current view model, that last pull should give exactly one posting, "FILTERS". If saving stopped after the first answer, it would give two postings, "EFFECTS" then "FILTERS", and the size check would fail. That is the difference I want pinned. I word the comment as "the newer answers replaced the saved copy" on purpose. The test cannot tell whether the changed plain pull or the refresh did the saving, and it does not need to.

The subscription test has the same gap. The campaign part ends once `campaign` holds "Become VIP" followed by "Summer VIP". I add a short run there so a stray third posting would be seen. Then another `getSubscribeDetail("1")` must post "Summer VIP" at once and add nothing after `host.run(3, 1.5)`. This mirrors the home page case. The campaign stays saved through `saveCampaign`, so the backend keeps answering with the campaign page and the answer matches the cache.

Init is only exercised in one direction today. `requestsCarryTheCommonFields...` raises the backend's version to "2.0" and checks for type "1", the update offer. Nothing checks that an unchanged backend makes no offer. A version compare that always answered "older" would pass the whole suite. I add a test that calls `init()` again without touching `host.server.data()`. It checks that the type is not "1", that c and ch are still "1" and "2", and that the returned user id equals the one setup stored. It also checks that the stored user id has not been overwritten.

I use `assertNotEquals("1", ...)` rather than naming an exact "no update" type. The test's own comments only promise that "1" means an update offer, and I do not want to invent the other value. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

For reporting, the existing test sends one real report and waits with `host.runUntil(() -> !host.server.records("DataBury").isEmpty(), 10)`. It then runs two more seconds so that a skipped report arriving late would still be counted. A second reporting test needs the same wait-then-settle sequence twice. Copying those lines around invites drift, for example someone dropping the extra `host.run(2, 1)`, which is the part that makes the "skipped" checks meaningful. So I pull it into one private helper. It takes the least number of records to wait for, runs until `records("DataBury").size()` reaches it, runs `host.run(2, 1)` and returns the records. `!isEmpty()` is the same condition as a size of at least 1, so the existing test keeps the same wait and the same extra run. Its `assertEquals(1, records.size())` and the map comparison stay untouched. The comment about late reports moves onto the helper, where it stays true.

I considered making the helper wait for an exact size instead of "at least". That would make `runUntil` hang until its timeout if an extra record slipped in, and the failure would surface as a timeout rather than a clear size mismatch. "At least", followed by an exact `assertEquals` on the size, gives a readable failure.

The new reporting test makes real reports one after another and waits in between. Each `setDataBury` probably sends its own asynchronous request. If two were in flight at once, their arrival order at the backend would not be something the test should rely on. So it first sends `("1", "1", "101", "sub_month", "8")` and waits for one record. Then it sends a type "100" call and a status "0" call, both with otherwise ordinary fields, followed by a real `("2", "2", "102", "sub_year", "9")`. It then waits for at least two records.

The expected result is exactly two records, compared with `Map.of` as the existing test does. The first holds userId, "1", "1", "101", "sub_month", "8". The second holds userId, "2", "2", "102", "sub_year", "9". If either skip rule regressed, a third record would show up during the settling run and the size check would fail. If reports were merged or the second overwrote the first, the positional comparisons would fail.

The ids I choose avoid "0" and "100" except where the skip rule is being exercised. This keeps the test from depending on anything beyond the two rules the existing test documents. The subscribe ids are non-null strings, so I expect them back unchanged. The existing test already covers null becoming "".

I make no change to setup, the `values` helper or `firstTitle`. Nothing in the earlier assertions is loosened. Every existing check stays, and the new lines only add postings to count or records to compare. All calls apart from `assertNotEquals` go to methods the file already uses: `pullHomePage`, `getSubscribeDetail`, `setDataBury`, `PrefShare.getInstance().getUserId()`, `host.run`, `host.runUntil` and `host.server.records`.

One edge case to keep in mind is the wall-clock dependence of the skip mark. The new home page steps use only refresh and plain pulls with no purchase time stored. The VIP mark stays "1", as the start of that test already established, so the added steps cannot flip it. The reporting test does not depend on the device id at all. It reads the user id that setup stored and expects it in both records, which matches how the existing test resolves the reporter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +83,17 @@
         // matching entry of its "categories" data, which is why editing categories[0] below
         // changes it.
         return bean.getData().getProductItem().get(0).getTitleDesc();
+    }
+
+    /**
+     * Waits until the backend holds at least the given number of DataBury records, then runs a
+     * little longer so that a skipped report arriving late would still show up in the returned
+     * records.
+     */
+    private List<Map<String, String>> dataBuryRecords(int atLeast) {
+        host.runUntil(() -> host.server.records("DataBury").size() >= atLeast, 10);
+        host.run(2, 1);
+        return host.server.records("DataBury");
     }
 
     @Test
@@ -118,6 +130,23 @@
         assertTrue(refresh.isEmpty());
         host.runUntil(() -> refresh.size() == 1, 10);
         assertEquals("FILTERS", firstTitle(refresh.get(0)));
+
+        // A second refresh gets the very same answer and still posts it, exactly once, because a
+        // refresh never compares with the cache.
+        List<HomePageBean> again = values(vm.pullHomePage(true));
+        assertTrue(again.isEmpty());
+        host.runUntil(() -> again.size() == 1, 10);
+        host.run(3, 1.5);
+        assertEquals(1, again.size());
+        assertEquals("FILTERS", firstTitle(again.get(0)));
+
+        // The newer answers replaced the saved copy, so a plain pull now starts from "FILTERS"
+        // and the identical network answer is not posted after it.
+        List<HomePageBean> cached = values(vm.pullHomePage(false));
+        assertEquals(1, cached.size());
+        assertEquals("FILTERS", firstTitle(cached.get(0)));
+        host.run(3, 1.5);
+        assertEquals(1, cached.size());
     }
 
     @Test
@@ -163,6 +192,16 @@
         host.runUntil(() -> campaign.size() == 2, 10);
         assertEquals("Become VIP", campaign.get(0).getData().getSubScribeTitle());
         assertEquals("Summer VIP", campaign.get(1).getData().getSubScribeTitle());
+        host.run(3, 1.5);
+        assertEquals(2, campaign.size());
+
+        // The campaign page has replaced the saved one: the next call starts from "Summer VIP",
+        // and the identical network answer adds nothing.
+        List<SubscribeDetailBean> saved = values(vm.getSubscribeDetail("1"));
+        assertEquals(1, saved.size());
+        assertEquals("Summer VIP", saved.get(0).getData().getSubScribeTitle());
+        host.run(3, 1.5);
+        assertEquals(1, saved.size());
     }
 
     @Test
@@ -188,15 +227,47 @@
         assertTrue(values(vm.setDataBury("4", "0", "101", "", "0")).isEmpty());
         // The null subscribeId must still reach the backend, where it is stored as "".
         vm.setDataBury("4", "3", "101", null, "7");
-        host.runUntil(() -> !host.server.records("DataBury").isEmpty(), 10);
-        // Runs a little longer so that a skipped report arriving late would still show up in the
-        // count below.
-        host.run(2, 1);
-        List<Map<String, String>> records = host.server.records("DataBury");
+        List<Map<String, String>> records = dataBuryRecords(1);
         assertEquals(1, records.size());
         // Map.equals ignores order. The record holds the user id plus the five request fields, and
         // the stored user id resolves the user even though the device id has changed.
         assertEquals(Map.of("userId", userId, "operationType", "4", "operationStatus", "3",
                 "productId", "101", "subscribeId", "", "announcementId", "7"), records.get(0));
     }
+
+    @Test
+    public void initWithTheSameVersionOffersNoUpdateAndKeepsTheUser() {
+        String userId = PrefShare.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
+        // The backend's version is left as it is, so the app's "v" is not older and Init makes no
+        // update offer.
+        InItInfoBean init = init();
+        assertNotEquals("1", init.getData().getType());
+        assertEquals("1", init.getData().getC());
+        assertEquals("2", init.getData().getCh());
+        // The repeated Init finds the same user and leaves the stored user id as it was.
+        assertEquals(userId, init.getData().getUserId());
+        assertEquals(userId, PrefShare.getInstance().getUserId());
+    }
+
+    @Test
+    public void reportsThatAreNotSkippedReachTheBackendInTheOrderTheyWereMade() {
+        String userId = PrefShare.getInstance().getUserId();
+        // Each real report is awaited before the next one is made, so the order of the records is
+        // the order of the calls.
+        vm.setDataBury("1", "1", "101", "sub_month", "8");
+        assertEquals(1, dataBuryRecords(1).size());
+
+        // Type "100" and status "0" are dropped here too, with fields that would otherwise make a
+        // real report; only the last call of the three reaches the backend.
+        vm.setDataBury("100", "1", "102", "sub_year", "9");
+        vm.setDataBury("2", "0", "102", "sub_year", "9");
+        vm.setDataBury("2", "2", "102", "sub_year", "9");
+        List<Map<String, String>> records = dataBuryRecords(2);
+        assertEquals(2, records.size());
+        assertEquals(Map.of("userId", userId, "operationType", "1", "operationStatus", "1",
+                "productId", "101", "subscribeId", "sub_month", "announcementId", "8"), records.get(0));
+        assertEquals(Map.of("userId", userId, "operationType", "2", "operationStatus", "2",
+                "productId", "102", "subscribeId", "sub_year", "announcementId", "9"), records.get(1));
+    }
 }
